The Utils tests each register one set of numbers and check one result, so they cannot show that Utils picks the right entry. Traffic is only ever counted for the app's own uid, and storage is only registered for one path. The traffic shadow keeps its counts in static fields that nothing resets, so one test's numbers can leak into the next. Each test should start with no traffic counted. There should also be cases showing that another uid's traffic is ignored, that one-directional traffic still counts, and that two paths keep their own free space.

The test class swaps Robolectric's TrafficStats shadow for UidTrafficStats, which answers getUidRxBytes and getUidTxBytes with the static rx and tx when the asked uid equals the static uid, and 0 otherwise. The only traffic test writes all three fields directly, sets uid to the app's uid with 3000 received and 500 sent, and expects GetAppTrafficSize to give 3500.

Two things are weak here. First, the three fields are static and nothing puts them back between tests. The comment on them says a test sets them before the call it checks, but a test that does not set them inherits whatever the previous test left behind. Robolectric does not know how to reset this custom shadow's own fields, and JUnit's method order is not something to lean on. So any future traffic test that expects nothing to be counted could pass or fail depending on which test ran before it.

Second, because the only recorded uid is the app's own, the test cannot tell a GetAppTrafficSize that asks for the app's uid apart from one that happens to get the same answer for another reason. The storage test has the same shape. Only "/sdcard" is registered, and the empty path is the only contrast. A lookup that ignored the path and used whatever stats were registered would not pass, because the empty path must give 0. But nothing yet shows two registered paths giving two different answers.

I want the shadow to own its reset. So I give UidTrafficStats a static clear() that sets uid to -1 and both counts to 0, plus a static record(forUid, received, sent) that sets all three fields at once. The startUnity method in @Before calls clear() before launching the app, so every test begins with no traffic for any uid. I deliberately avoid the name reset(), because ShadowTrafficStats may already carry a resetter of its own and I do not want to hide it. Neither helper is annotated with @Implementation, so neither touches what TrafficStats itself answers.

An alternative would be to zero the fields inline at the top of each traffic test. That puts the burden on every test author and repeats three assignments each time. A single clear() in @Before is not what the existing comment describes, since it has each test set the fields before the call it checks. Setting uid to -1 is not strictly needed, since with rx and tx at 0 any uid reads 0 anyway. It does make the state read as "nobody" rather than as uid 0 with no traffic. Real app uids are never negative, so -1 cannot collide with the app.

The existing traffic test switches to record(unity.getApplicationInfo().uid, 3000, 500). It still expects 3500, so the check stays exactly as strict. Its comment still holds: received 3000 plus sent 500 for the app's own uid.

The new traffic cases are these. Recording 3000 and 500 for the app's uid plus one must give 0, because the shadow answers 0 for the app's real uid. Before this change that configuration was never exercised. With nothing recorded at all, the result must be 0; this pins down that clear() in @Before really isolates tests. A case records 3000 received and 0 sent, expecting 3000, then 0 received and 500 sent, expecting 500. That shows each direction is added on its own, rather than one of them being dropped or the total being guarded on both being non-zero.

The storage test gains a second path. "/data" is registered with 500000 total, 400000 free and 250000 available blocks. The test then asserts that "/sdcard" still gives 1,000,000 × 4096 = 4,096,000,000 and that "/data" gives 250,000 × 4096 = 1,024,000,000. ShadowStatFs keys its stats by the exact path string, and its block size is the fixed 4096 the existing expectation already relies on. So both numbers follow from the registered counts. The existing assertion that the empty path gives 0 stays.

For examples: under the present lines, a traffic test that set nothing after trafficIsReceivedPlusSentOfTheAppsUid had run would see uid equal to the app's uid with rx 3000 and tx 500. It would then get 3500 instead of the 0 it expects. With clear() in @Before, the same test sees uid -1 and zero counts, and gets 0 whatever ran before. Recording 3000/500 for uid+1 gives 0 under the new lines, since getUidRxBytes(appUid) compares against uid+1 and falls to the 0 branch.

The calls this relies on are all already in use here: ShadowStatFs.registerStats, unity.getApplicationInfo().uid, and utils.GetAppTrafficSize and GetStrageFreeSpaceSize, compared with assertEquals against long results as before. No new imports are needed. The comment on the static fields must change, because it now has to say that clear() empties them before each test and that tests set them through record(). It must still say that any other uid reads 0.

One thing probably still worth checking is whether Utils asks for Process.myUid() rather than the application info's uid. The existing expectation of 3500 keyed on getApplicationInfo().uid suggests the two agree under Robolectric, so the uid+1 case should hold on the same footing.

@@ -34,8 +34,9 @@
     @Implements(TrafficStats.class)
     public static class UidTrafficStats extends ShadowTrafficStats {
         /**
-         * Static fields that every test in this class shares; a test sets them before the call it
-         * checks, and any other uid reads 0.
+         * Static fields that every test in this class shares; clear() empties them before each
+         * test, a test sets them through record() before the call it checks, and any other uid
+         * reads 0.
          */
         static int uid;
         static long rx;
@@ -50,6 +51,20 @@
         protected static long getUidTxBytes(int forUid) {
             return forUid == uid ? tx : 0;
         }
+
+        /** Forgets any counts a previous test left behind: no uid has traffic until record(). */
+        static void clear() {
+            uid = -1;
+            rx = 0;
+            tx = 0;
+        }
+
+        /** Gives forUid the received and sent byte counts; every other uid still reads 0. */
+        static void record(int forUid, long received, long sent) {
+            uid = forUid;
+            rx = received;
+            tx = sent;
+        }
     }
 
     private Activity unity;
@@ -57,8 +72,9 @@
 
     @Before
     public void startUnity() {
-        // Runs before each test, so the app is launched and UnityPlayer.currentActivity is set for
-        // Utils.
+        // Runs before each test, so no traffic is counted for any uid, the app is launched and
+        // UnityPlayer.currentActivity is set for Utils.
+        UidTrafficStats.clear();
         unity = UnityLaunch.start();
     }
 
@@ -83,17 +99,42 @@
         // value uses the available count, 1,000,000 × 4096 = 4,096,000,000 bytes, not the free
         // count.
         ShadowStatFs.registerStats("/sdcard", 2000000, 1500000, 1000000);
+        // A second path keeps its own counts: 250,000 × 4096 = 1,024,000,000 bytes.
+        ShadowStatFs.registerStats("/data", 500000, 400000, 250000);
         assertEquals(1000000L * 4096L, utils.GetStrageFreeSpaceSize("/sdcard"));
+        assertEquals(250000L * 4096L, utils.GetStrageFreeSpaceSize("/data"));
         // A path with no registered stats is expected to give 0.
         assertEquals(0, utils.GetStrageFreeSpaceSize(""));
     }
 
     @Test
     public void trafficIsReceivedPlusSentOfTheAppsUid() {
-        UidTrafficStats.uid = unity.getApplicationInfo().uid;
-        UidTrafficStats.rx = 3000;
-        UidTrafficStats.tx = 500;
+        UidTrafficStats.record(unity.getApplicationInfo().uid, 3000, 500);
         // Received 3000 plus sent 500 for the app's own uid gives 3500.
         assertEquals(3500, utils.GetAppTrafficSize());
     }
+
+    @Test
+    public void trafficOfAnotherUidIsNotCounted() {
+        // Counts recorded for some other uid must not show up in the app's own traffic.
+        UidTrafficStats.record(unity.getApplicationInfo().uid + 1, 3000, 500);
+        assertEquals(0, utils.GetAppTrafficSize());
+    }
+
+    @Test
+    public void noTrafficRecordedGivesZero() {
+        // clear() in startUnity() leaves no counts behind, so nothing from an earlier test leaks in.
+        assertEquals(0, utils.GetAppTrafficSize());
+    }
+
+    @Test
+    public void trafficInOneDirectionOnlyIsStillCounted() {
+        int appUid = unity.getApplicationInfo().uid;
+        // Only received bytes: 3000 plus 0 sent gives 3000.
+        UidTrafficStats.record(appUid, 3000, 0);
+        assertEquals(3000, utils.GetAppTrafficSize());
+        // Only sent bytes: 0 received plus 500 sent gives 500.
+        UidTrafficStats.record(appUid, 0, 500);
+        assertEquals(500, utils.GetAppTrafficSize());
+    }
 }
